The receipt printing path in executePrint repeats the same preparation in almost every printer branch. Each branch reads the printer type from settings and then writes an error-log entry that serialises masterList and saleFlowBean with Gson, and each copy is hand-written with its own label. One printer name also has a private copy of the fall-through switch: the same PrintUtils_58/76 calls and the same log text as the final else branch. Its own comment admits that every change must be made twice.

Collapse this duplication. Each printer must still get the same layout, and the error log must keep the same texts in the same order.

Today executePrint starts with a device check and then walks a chain of printer names. For every receipt that reaches a branch, most branches do the same two things before they touch a printer. They call SpHelpUtils.getPrinterType(). Then they call WriteErrorLogUtils.writeErrorLog(null, "", label + printerType, "masterList：" + new Gson().toJson(masterList) + "\n saleFlowBean" + new Gson().toJson(saleFlowBean)). The only part that changes from branch to branch is the label, which is a short "进入准备打印——" or "准备进入芯烨打印——" prefix followed by a printer tag. I count that pair of statements nine times. The indentation and spacing drift between copies (two even declare "String printerType" with two spaces). The meaning is identical each time, so any change to what the path log records has to be repeated nine times.

The second duplication is more serious because it hides behaviour. Inside the fall-through else, one named branch sits just before the "通用" check and carries the comment "Same layout choice as the fall-through branch but kept separate, so a change for this printer name has to be made here as well." I compare it with the final else branch. It writes the same error-log text ("进入准备打印——else" plus the type). It switches on the same three type values, "1", "2" and "3", and has no default. It calls PrintUtils_58.printSellFlow and PrintUtils_76.printSellFlow with exactly the same fifteen arguments. The only difference is that the final else also calls LogUtils.e("准备进入打印----》"). If this name simply fell into the final else, it would print the same ticket. Keeping a separate copy only means the two can drift apart the next time someone edits one of them.

I want one private helper that reads the printer type, writes the path log with the label it is given, and returns the type. Each branch then becomes a single declaration such as String printerType = readPrinterTypeAndLog("进入准备打印——嘉一", masterList, saleFlowBean). The label strings are passed exactly as they stand today, so the error-log entries keep their texts. The Gson serialisation happens in one place, and the comment about log size growing with the number of sale lines stays true with no change.

I also considered a bigger refactor. Every call except the Meituan ones passes the same fifteen values built from masterList.get(0), saleFlowBean and localBean, so I could hoist the first master into a local, or pass method references through a fifteen-parameter functional interface. Neither fits well. The printer helpers have parameter types I would have to restate exactly, and there are many of them. Hoisting masterList.get(0) to the top of the method would also move an IndexOutOfBoundsException from an empty list ahead of the path log. In the switch branches an unknown type currently just logs and prints nothing, and that would change. The log helper and the branch merge remove the duplication without moving any exception, so I keep the scope there.

The order of calls inside each branch matters, so I check it for every caller of the helper. In the Sunmi branch the type is read only inside "if (utils != null)", and the helper call stays inside that guard. A null utils therefore still reads nothing and logs nothing. For the 佰伦斯 branch, BlsPrintUtils.init() still runs first, so its comment ("ahead of reading the type") remains correct. For the two branches that use the two-entry pattern, the order shifts slightly. The 智崎 branch writes its marker entry "进到这打印一次" between reading the type and writing the path log. The 芯烨 branch calls LogUtils.e between those same two steps. With the helper, the marker entry or logcat line comes first and then the helper does the read and the path log together. Reading a shared preference has no side effect, so the order of entries in the error log is unchanged: the marker is still written before the path log.

The Sunmi branch's comment says that "every path" serialises the two beans. That claim is no less true after the change than before. The Meituan and "通用" branches never wrote the path log, and they still do not. I leave those two branches untouched. They read the type inline or not at all, and forcing them through the helper would add log entries they do not write today.

Merging the duplicated branch means deleting it and letting that printer name reach the final else. I check the chain order to make sure nothing else catches the name first. The only later test is the "通用" equality check, which cannot match it. So the name arrives at the same switch it had its own copy of. The final else comment ("Any printer name not matched above lands here; types outside "1" to "3" print nothing") is still accurate and now also covers this name.

There is one observable difference for that printer name. The final else branch calls LogUtils.e("准备进入打印----》") before anything else, so receipts for this name now produce that debug line in logcat. The old branch did not. The error log written through WriteErrorLogUtils is unchanged. I accept the extra logcat line instead of adding a name test inside the generic branch just to suppress it, because such a test would reintroduce the special case I am removing.

Example: the printer name is the merged one and the stored type is "2". Today the code writes "进入准备打印——else2" with the two JSON dumps and then calls PrintUtils_76.printSellFlow. After the change it emits the logcat line, writes the same "进入准备打印——else2" entry with the same dumps, and calls the same PrintUtils_76.printSellFlow with the same arguments. With type "4", both versions write the log entry and print nothing. The new version also emits the logcat line.

Example: the printer name is "嘉一" and the type is "1". Today the code reads "1", writes "进入准备打印——嘉一1", and calls printUtils.printSellFlowV58. After the change, readPrinterTypeAndLog("进入准备打印——嘉一", …) reads "1", writes the identical entry, and returns "1". The if on printerType.equals("1") then picks printSellFlowV58 exactly as before.

The helper keeps the file's conventions. It is private static next to executePrint, uses new Gson() as the old lines did, and writes through the same WriteErrorLogUtils overload with a null throwable and an empty second argument. It gets a short block comment in the same style as the other private methods, and no new import is needed. It throws nothing new. If SpHelpUtils.getPrinterType() returned null, the old code would have built "label" + "null" and then thrown at .equals or in the switch. The helper does the same, and the outer catch still only prints the stack trace.

Callers are not affected. The public signatures of printSaleFlow and printSaleOne are unchanged, and the takeout path is untouched. TakeOutOrderFragment calls printSaleOne with four nulls, and that call behaves exactly as it does now because executeTakeoutPrint does not use the helper at all.

A test for this should pin down the mapping from each printer name and type to the helper method that gets invoked, and the exact error-log text for each branch. In particular, it should check that the formerly duplicated name with types "1", "2" and "3" still reaches PrintUtils_58.printSellFlow and PrintUtils_76.printSellFlow, and that type "4" prints nothing. It should also check that the 智崎 branch writes its marker entry before the path entry, and that a Sunmi device with null utils writes no path entry.

@@ -183,6 +183,16 @@
 
     /*
 
+     * 读取已设置的打印机类型，并把本次打印的 masterList 和 saleFlowBean 写入日志
+     */
+    private static String readPrinterTypeAndLog(String title, List<SaleMasterBean> masterList, SaleFlowBean saleFlowBean) {
+        String printerType = SpHelpUtils.getPrinterType();
+        WriteErrorLogUtils.writeErrorLog(null,"",title+printerType,"masterList："+new Gson().toJson(masterList)+"\n saleFlowBean"+new Gson().toJson(saleFlowBean));
+        return printerType;
+    }
+
+    /*
+
      * 执行一次打印，按已设置的打印机选择打印方式
      */
 
@@ -211,12 +221,10 @@
 
                 if (utils != null) {
 
-                    String printerType = SpHelpUtils.getPrinterType();
-
                     // Every path serializes masterList and saleFlowBean with Gson into the log
                     // before the printer is touched, so log size grows with the number of sale
                     // lines.
-                    WriteErrorLogUtils.writeErrorLog(null,"","进入准备打印——商米"+printerType,"masterList："+new Gson().toJson(masterList)+"\n saleFlowBean"+new Gson().toJson(saleFlowBean));
+                    String printerType = readPrinterTypeAndLog("进入准备打印——商米", masterList, saleFlowBean);
 
                     // Type "1" picks the 58 layout; every other value, including "2", "3" or an
                     // unknown type, goes to the wide printSellFlow.
@@ -254,9 +262,7 @@
                     printUtils = new JiaYiPrintUtils(activity, mposprinter);
                 }
 
-                String printerType = SpHelpUtils.getPrinterType();
-
-                WriteErrorLogUtils.writeErrorLog(null,"","进入准备打印——嘉一"+printerType,"masterList："+new Gson().toJson(masterList)+"\n saleFlowBean"+new Gson().toJson(saleFlowBean));
+                String printerType = readPrinterTypeAndLog("进入准备打印——嘉一", masterList, saleFlowBean);
 
                 // Unlike the switch-based branches further down, an unknown type here still
                 // prints, using the wide layout.
@@ -285,9 +291,7 @@
                     printUtil = new LianDiPrintUtil(activity, InitLianDiUtil.printer);
                 }
 
-                String printerType = SpHelpUtils.getPrinterType();
-
-                WriteErrorLogUtils.writeErrorLog(null,"","进入准备打印——联迪"+printerType,"masterList："+new Gson().toJson(masterList)+"\n saleFlowBean"+new Gson().toJson(saleFlowBean));
+                String printerType = readPrinterTypeAndLog("进入准备打印——联迪", masterList, saleFlowBean);
 
                 if (printerType.equals("1")){
                     printUtil.printSellFlow58(activity, saleFlowBean.getSaleId(), masterList.get(0).getSaleid(),
@@ -344,10 +348,8 @@
                 // and the hardware check failed.
                 if ("芯烨".equals(SpHelpUtils.getPrinterName())) {//芯烨打印机
 
-                    String  printerType = SpHelpUtils.getPrinterType();
                     LogUtils.e("准备进入芯烨打印----》");
-
-                    WriteErrorLogUtils.writeErrorLog(null,"","准备进入芯烨打印——else"+printerType,"masterList："+new Gson().toJson(masterList)+"\n saleFlowBean"+new Gson().toJson(saleFlowBean));
+                    String printerType = readPrinterTypeAndLog("准备进入芯烨打印——else", masterList, saleFlowBean);
 
 
                     // A switch with no default: types "1", "2" and "3" print, while any other
@@ -384,10 +386,7 @@
                     // type.
                     BlsPrintUtils.init();
 
-                    String printerType = SpHelpUtils.getPrinterType();
-
-
-                    WriteErrorLogUtils.writeErrorLog(null,"","进入准备打印——佰伦斯"+printerType,"masterList："+new Gson().toJson(masterList)+"\n saleFlowBean"+new Gson().toJson(saleFlowBean));
+                    String printerType = readPrinterTypeAndLog("进入准备打印——佰伦斯", masterList, saleFlowBean);
 
                     if (printerType.equals("1")) {
 
@@ -413,9 +412,7 @@
 
                    // Either of two printer names shares these helpers, with "1" giving the 58
                    // layout and any other type the 80 layout.
-                   String printerType = SpHelpUtils.getPrinterType();
-
-                    WriteErrorLogUtils.writeErrorLog(null,"","进入准备打印——复坤"+printerType,"masterList："+new Gson().toJson(masterList)+"\n saleFlowBean"+new Gson().toJson(saleFlowBean));
+                    String printerType = readPrinterTypeAndLog("进入准备打印——复坤", masterList, saleFlowBean);
                     if (printerType.equals("1")) {
 
                         Fk_PrintUtils_58.printSellFlow(activity, saleFlowBean.getSaleId(), masterList.get(0).getSaleid(),
@@ -437,12 +434,10 @@
 
                 } else if ("智崎".equals(SpHelpUtils.getPrinterName())) {
 
-                   String printerType = SpHelpUtils.getPrinterType();
                     // Writes a marker entry ahead of the usual path log, so each copy through this
                     // printer leaves two log entries.
                     WriteErrorLogUtils.writeErrorLog(null,null,"进到这打印一次","智崎-打印的是假");
-
-                    WriteErrorLogUtils.writeErrorLog(null,"","进入准备打印——智崎"+printerType,"masterList："+new Gson().toJson(masterList)+"\n saleFlowBean"+new Gson().toJson(saleFlowBean));
+                    String printerType = readPrinterTypeAndLog("进入准备打印——智崎", masterList, saleFlowBean);
 
                     if (printerType.equals("1")) {
 
@@ -460,35 +455,6 @@
                                 localBean.getDetailList(),
                                 localBean.getPayWayList(), masterList.get(0).getMemo(), masterList.get(0).getRetailamt() + "", practiceSaleFlag);
 
-                    }
-
-
-                } else if ("新北洋".equals(SpHelpUtils.getPrinterName())) {
-
-                   String printerType = SpHelpUtils.getPrinterType();
-
-                    WriteErrorLogUtils.writeErrorLog(null,"","进入准备打印——else"+printerType,"masterList："+new Gson().toJson(masterList)+"\n saleFlowBean"+new Gson().toJson(saleFlowBean));
-
-
-                    // Same layout choice as the fall-through branch but kept separate, so a change
-                    // for this printer name has to be made here as well.
-                    switch (printerType){
-                        case "1":
-                            PrintUtils_58.printSellFlow(activity, saleFlowBean.getSaleId(), masterList.get(0).getSaleid(),
-                                    masterList.get(0).getTableno(), saleFlowBean.getAmt() + "", masterList.get(0).getPayment() + "", masterList.get(0).getChange() + "",
-                                    masterList.get(0).getRoundamt() + "", saleFlowBean.getSaleFlag(), masterList.get(0).getMemberBean(),
-                                    localBean.getDetailList(),
-                                    localBean.getPayWayList(), masterList.get(0).getMemo(), masterList.get(0).getRetailamt() + "", practiceSaleFlag);
-                            break;
-                        case "2":
-                        case "3":
-
-                            PrintUtils_76.printSellFlow(activity, saleFlowBean.getSaleId(), masterList.get(0).getSaleid(),
-                                    masterList.get(0).getTableno(), saleFlowBean.getAmt() + "", masterList.get(0).getPayment() + "", masterList.get(0).getChange() + "",
-                                    masterList.get(0).getRoundamt() + "", saleFlowBean.getSaleFlag(), masterList.get(0).getMemberBean(),
-                                    localBean.getDetailList(),
-                                    localBean.getPayWayList(), masterList.get(0).getMemo(), masterList.get(0).getRetailamt() + "", practiceSaleFlag);
-                            break;
                     }
 
 
@@ -505,10 +471,8 @@
 
                 } else {//其他打印机
 
-                     String  printerType = SpHelpUtils.getPrinterType();
                     LogUtils.e("准备进入打印----》");
-
-                    WriteErrorLogUtils.writeErrorLog(null,"","进入准备打印——else"+printerType,"masterList："+new Gson().toJson(masterList)+"\n saleFlowBean"+new Gson().toJson(saleFlowBean));
+                    String printerType = readPrinterTypeAndLog("进入准备打印——else", masterList, saleFlowBean);
 
 
                     // Any printer name not matched above lands here; types outside "1" to "3"
